On the group profile screen, the favourites and invite link rows behave as if their server requests had already succeeded. Tapping copy or share before the link arrives announces or sends an empty link, and a failed link request is never tried again. A failed favourite change leaves the star switched while the label keeps its old text, and nothing tells the user. Copy and share should wait for a real link, ask again after a failure, and be forgotten once the user leaves the screen. The star and label should always agree, return to the previous state on failure and show the error.

The favourites and invite link rows in bindInfoRows both depend on asynchronous requests, and both treat the request as finished before it is. I want each row to show only what is true and each tap to end in either the requested result or an error message. The two problems share this cause, so I handle them together.

For the link, loadInviteLink fills inviteLink from a ResultCallback, while the copy and share handlers read the field directly at click time. Until onResult runs, the field is null. The copy handler still builds a clip, shows invite_link_copied and calls showNext on the ViewSwitcher. The share handler puts the null value into Intent.EXTRA_TEXT and opens the chooser.

Suppose a user taps copy while the request is under way. At present the clipboard receives a clip whose text is null, the toast claims success and the switcher moves on. With the new behaviour the tap is kept. If the request then returns "abc", the clipboard receives "abc", and only then do the toast and showNext follow.

The failure case is worse, because it lasts. onError shows a toast and leaves inviteLink null, and nothing in the handlers asks for the link again. Every later tap on this view therefore copies or shares null. A tap that finds no link should start a new request, so that a temporary network failure can be overcome without reopening the screen.

I considered disabling the two link controls until the link is there. That would avoid the null value, but after a failed request the controls would stay dead unless I added a separate retry control, and this layout has no obvious place for one. Keeping the tap and running it when the link arrives needs no new view and covers the retry as well. Both handlers go through withInviteLink, which runs the action at once when inviteLink is set, and otherwise stores it in pendingLinkAction and calls loadInviteLink.

Only one action is stored. If the user taps copy and then share while waiting, the share replaces the copy. Running both would show a toast and open a chooser from taps made some time ago, whereas the last tap is the best evidence of what the user wants now. Repeated copy taps also collapse into one, so showNext is called once rather than once per tap.

Because every tap without a link calls loadInviteLink, that method has to avoid parallel requests. The inviteLinkLoading flag is set before then is called and cleared in both callbacks, so the order is correct even if a callback runs synchronously. In onResult I take the pending action out of the field before invoking it, so it cannot run a second time.

requestInviteLink can return null, and today that means silence. Silence remains right when the row is merely being bound, because the user has asked for nothing yet. If a tap is waiting, however, no callback will ever answer it, so I clear the action and show the invite_link_error_get_link text that a failed request already uses.

A stored action brings a new risk: it could open a share chooser or write to the clipboard after the user has moved to another screen. Clearing pendingLinkAction in onStop prevents that. The request itself continues, and its result is still stored for later taps. The error toast also needs care, since getString throws when the fragment is no longer attached, so I show it only while isAdded is true.

The favourites row has a similar gap. Its click handler changes the icon immediately, changes the title only in onResult, and leaves onError empty. Take a group that is not a favourite: the tap sets ic_star_fill while the title still shows profile_favourite_add. If the request fails, the row keeps that contradictory state and the user gets no explanation.

I prefer to keep the immediate response and make it reversible, rather than delay both views until the server answers, because the icon already reacts at once today. showFavourite sets the icon and the title from a single Boolean, so they cannot disagree. In the same example the tap now shows ic_star_fill with profile_favourite_remove, and a failure restores ic_star with profile_favourite_add. The error appears as a toast with e.message on groupActivity.

Quick repeated taps need attention too. The handler asks messenger().isFavourite for the current state on each click, and that value probably changes only when the request completes. Two fast taps could then send the same request twice, and the outcome of one could overwrite the display of the other. I disable the row while a request is running and enable it again in both callbacks, so each tap starts from a settled state.

The rest of the screen's contract should hold. bindInfoRows stays open with the same signature and still handles favourites before the link; it now delegates those two parts to private methods. setFavouriteTitle remains available as it is. GroupChatProfileFragment and ProfileFragment rely on the hooks and adapter setters, which I leave alone. Members still get the favourites row and other users still have it hidden, and binding the link row still issues a link request unless one is already under way.

Tests should control when each callback runs. For the link, they should tap copy before the result and check that the clipboard is untouched until the link arrives, then that it holds exactly that link and the switcher has moved once. They should also cover a failure followed by a tap that issues a second request, a copy replaced by a share, and a result that arrives after onStop and triggers nothing. For favourites, they should check that the icon and title match after the tap, after success and after failure, and that the row is enabled again in both outcomes.

@@ -5,7 +5,9 @@
  * onCreate resolves the group view model from the "chat_id" argument and builds the permission
  * checker. onViewCreated then binds the main info and header, sets up the add-member row, calls
  * the subclass hook onViewReady, attaches the app bar scroll behaviour and lastly binds the
- * footer. Subscriptions share one CompositeDisposable that onDestroyView disposes, and subclasses
+ * footer. The favourites and invite link rows follow the requests behind them: a failed favourite
+ * change is taken back, and a copy or share tapped before the link has arrived waits for it.
+ * Subscriptions share one CompositeDisposable that onDestroyView disposes, and subclasses
  * must set both adapters by onViewReady for footer rows to be added.
  */
 package im.dlg.sdk.profile
@@ -108,10 +110,22 @@
     }
 
     /**
-     * Filled asynchronously by loadInviteLink; the copy and share handlers read whatever value is
-     * current at click time, which is null until the request has returned.
+     * Filled asynchronously by loadInviteLink and null until a request has succeeded; the copy and
+     * share handlers reach it through withInviteLink, which waits for it while it is missing.
      */
     private var inviteLink: String? = null
+
+    /**
+     * True from the start of a link request until its callback runs, so that only one request is
+     * under way at a time.
+     */
+    private var inviteLinkLoading = false
+
+    /**
+     * The copy or share tapped while inviteLink was still null. Only the latest tap is kept, and
+     * it is dropped when the link cannot be loaded or the screen is stopped.
+     */
+    private var pendingLinkAction: ((String) -> Unit)? = null
 
     /**
      * Read from the "chat_id" argument in onCreate; it falls back to 0 when the fragment has no
@@ -259,6 +273,40 @@
      */
     fun TextView.setFavouriteTitle(isFavourite: Boolean) {
         setText(if (isFavourite) R.string.profile_favourite_remove else R.string.profile_favourite_add)
+    }
+
+    /**
+     * Shows one favourite state on both views of the row, so the icon and the title always agree.
+     */
+    private fun showFavourite(title: TextView, icon: ImageView, isFavourite: Boolean) {
+        title.setFavouriteTitle(isFavourite)
+        icon.setImageResource(if (isFavourite) R.drawable.ic_star_fill else R.drawable.ic_star)
+    }
+
+    /**
+     * Shows the new favourite state at once and sends it to the server. When the request fails, the
+     * previous state is shown again and the exception message appears as a toast.
+     */
+    private fun changeFavourite(row: View, title: TextView, icon: ImageView, favourite: Boolean) {
+        showFavourite(title, icon, favourite)
+        // The row takes no clicks until the request has finished, so two changes never overlap.
+        row.isEnabled = false
+        val callback = object : ResultCallback<Void> {
+            override fun onResult(d: Void?) {
+                row.isEnabled = true
+            }
+
+            override fun onError(e: Exception) {
+                row.isEnabled = true
+                showFavourite(title, icon, !favourite)
+                Toast.makeText(groupActivity, e.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (favourite) {
+            messenger().favourite(getPeer()).then(callback)
+        } else {
+            messenger().unfavourite(getPeer()).then(callback)
+        }
     }
 
     /**
@@ -454,81 +502,59 @@
             notificationSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, value: Boolean -> messenger().changeNotificationsEnabled(getPeer(), value) }
         }
 
+        bindFavouritesRow(view)
+        bindInviteLinkRow(view)
+    }
+
+    /**
+     * Favourites are offered only to members; for everyone else the row is removed from layout.
+     */
+    private fun bindFavouritesRow(view: View) {
         val favouritesContainer = view.findViewById<LinearLayout>(R.id.favourites_container)
-        // Favourites are offered only to members. The icon changes as soon as the row is clicked,
-        // but the title changes only after the request succeeds; errors are ignored.
         if (isMember()) {
             favouritesContainer.visibility = View.VISIBLE
             val title = view.findViewById<TextView>(R.id.favourites_title)
             val icon = view.findViewById<ImageView>(R.id.favourites_icon)
-            val favouriteSet = messenger().isFavourite(getPeer())
-            title.setFavouriteTitle(favouriteSet)
-            icon.setImageResource(if (!favouriteSet) R.drawable.ic_star else R.drawable.ic_star_fill)
+            showFavourite(title, icon, messenger().isFavourite(getPeer()))
             favouritesContainer.setOnClickListener {
-                // The favourite state is queried again at click time rather than using
-                // favouriteSet, so repeated clicks alternate correctly.
-                if (messenger().isFavourite(getPeer())) {
-                    icon.setImageResource(R.drawable.ic_star)
-                    messenger().unfavourite(getPeer())
-                            .then(object : ResultCallback<Void> {
-                                override fun onResult(d: Void?) {
-                                    title.setFavouriteTitle(false)
-                                }
-
-                                override fun onError(e: Exception) {
-
-                                }
-                            })
-                } else {
-                    icon.setImageResource(R.drawable.ic_star_fill)
-                    messenger().favourite(getPeer())
-                            .then(object : ResultCallback<Void> {
-                                override fun onResult(d: Void?) {
-                                    title.setFavouriteTitle(true)
-                                }
-
-                                override fun onError(e: Exception) {
-
-                                }
-                            })
-                }
+                // The favourite state is queried again at click time, so repeated clicks alternate
+                // correctly.
+                changeFavourite(favouritesContainer, title, icon, !messenger().isFavourite(getPeer()))
             }
         } else {
             favouritesContainer.visibility = View.GONE
         }
 
-        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Requests the invite link and binds its copy and share actions.
+     */
+    private fun bindInviteLinkRow(view: View) {
         val linkContainer = view.findViewById<ViewSwitcher>(R.id.link_enabled_switcher)
-        // The link request starts here, so the copy and share handlers below can run before
-        // inviteLink is filled.
+        // The link request starts here, so the handlers below can be clicked before inviteLink is
+        // filled; withInviteLink then keeps the click until the link is there.
         loadInviteLink(chatId)
         val inviteLinkContainer = view.findViewById<RelativeLayout>(R.id.link_enabled)
         inviteLinkContainer.setOnClickListener {
-            // Copies the current link as plain text. showNext then advances the ViewSwitcher to
-            // its next child on each click.
-            val clip = ClipData.newPlainText(null, inviteLink)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(getActivity(), getString(R.string.invite_link_copied), Toast.LENGTH_SHORT).show()
-            linkContainer.showNext()
+            withInviteLink { link -> copyInviteLink(link, linkContainer) }
         }
         val shareButton = view.findViewById<ImageView>(R.id.share)
-        // Shares the link through a chooser; the chooser starts only if some activity can handle
-        // the plain-text send intent.
         shareButton.setOnClickListener {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, inviteLink)
-                type = "text/plain"
-            }
-
-            val shareIntent = Intent.createChooser(sendIntent, getString(R.string.invite_link_chooser_title))
-            if (sendIntent.resolveActivity(groupActivity.packageManager) != null) {
-                startActivity(shareIntent)
-            }
-        }
-
-    }
-
+            withInviteLink { link -> shareInviteLink(link) }
+        }
+
+    }
+
+
+    /**
+     * Forgets a copy or share that still waits for the link, so that nothing is copied and no
+     * chooser opens after the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingLinkAction = null
+    }
 
     /**
      * Releases the members adapter and disposes every subscription from onCreate and bindHeader
@@ -559,22 +585,89 @@
     }
 
     /**
-     * requestInviteLink may return null, in which case nothing is requested and inviteLink stays
-     * as it was. A failure shows a toast, and a result is stored for the copy and share handlers.
+     * Runs the action at once when the link is known. Otherwise the action is kept until the link
+     * arrives, and a request is started unless one is under way, which also retries after a failure.
+     */
+    private fun withInviteLink(action: (String) -> Unit) {
+        val link = inviteLink
+        if (link != null) {
+            action(link)
+        } else {
+            pendingLinkAction = action
+            loadInviteLink(chatId)
+        }
+    }
+
+    /**
+     * Copies the link as plain text. showNext then advances the ViewSwitcher to its next child, so
+     * it moves only when a link was really copied.
+     */
+    private fun copyInviteLink(link: String, linkContainer: ViewSwitcher) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+        Toast.makeText(getActivity(), getString(R.string.invite_link_copied), Toast.LENGTH_SHORT).show()
+        linkContainer.showNext()
+    }
+
+    /**
+     * Shares the link through a chooser; the chooser starts only if some activity can handle the
+     * plain-text send intent.
+     */
+    private fun shareInviteLink(link: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, link)
+            type = "text/plain"
+        }
+
+        val shareIntent = Intent.createChooser(sendIntent, getString(R.string.invite_link_chooser_title))
+        if (sendIntent.resolveActivity(groupActivity.packageManager) != null) {
+            startActivity(shareIntent)
+        }
+    }
+
+    /**
+     * Shown only while the fragment is attached, because getString throws after it is detached.
+     */
+    private fun showInviteLinkError() {
+        if (isAdded) {
+            Toast.makeText(getActivity(), getString(R.string.invite_link_error_get_link), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Does nothing while a request is under way. A result is stored and handed to the waiting copy
+     * or share, if any; a failure shows a toast and drops the waiting action.
      */
     private fun loadInviteLink(groupId: Int) {
-        val link = messenger().requestInviteLink(groupId)
-        if (link != null) {
-            link.then(object : ResultCallback<String> {
-                        override fun onError(e: Exception) {
-                            Toast.makeText(getActivity(), getString(R.string.invite_link_error_get_link), Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onResult(result: String) {
-                            inviteLink = result
-                        }
-                    })
-        }
+        if (inviteLinkLoading) {
+            return
+        }
+        val request = messenger().requestInviteLink(groupId)
+        if (request == null) {
+            // Nothing was requested, so no callback will come: only a waiting tap needs an answer.
+            if (pendingLinkAction != null) {
+                pendingLinkAction = null
+                showInviteLinkError()
+            }
+            return
+        }
+        inviteLinkLoading = true
+        request.then(object : ResultCallback<String> {
+            override fun onError(e: Exception) {
+                inviteLinkLoading = false
+                pendingLinkAction = null
+                showInviteLinkError()
+            }
+
+            override fun onResult(result: String) {
+                inviteLinkLoading = false
+                inviteLink = result
+                val action = pendingLinkAction
+                pendingLinkAction = null
+                action?.invoke(result)
+            }
+        })
     }
 
     /**
